On the invoice screen, the button for editing the retailer details does nothing when pressed. A retailer whose outlet name, GSTN, address, email or phone number is wrong or empty has to share the invoice as it is. Pressing the button should let the user correct those five values. The retailer card and the shared invoice should both use the corrected values, and the corrections should survive a rotation. A changed email or mobile number that is not valid should be refused with the usual message. The stored profile, including its second address line, stays as it is.

The need shows in onClick. It compares the clicked id with selectDateLt, shareInvoiceBtn and toolbar_back, and its comment says that ids matching no branch are ignored. There is no branch for btnEditRetailerDetails, so a press on that button falls through without any effect. I expect the button to be registered with this fragment as its listener, like the other buttons, and that is worth confirming in setupViews.

The missing branch matters because of what buildInvoiceRequest sends. The retailer's email, name and phone come straight from preferenceHelper, while gstinUin and title are read from the txtRetailerGSTN and txtRetailerOutletName views. A retailer who sees a wrong phone number on this screen therefore cannot correct it before the invoice goes out.

Take a stored mobile number of 9000000001 on a day when the shop uses 9000000002. Today a press on the edit button runs through the whole chain in onClick and matches nothing, and the request then carries 9000000001. With the new branch the press opens a dialog. The user types 9000000002 and saves, and the request carries 9000000002, provided that isValidMobileNumber accepts that number.

For the dialog I describe the five editable values in one private enum, RetailerField, where each entry holds the id of its text view and a label. The editor, the saving step and the redisplay all loop over this enum, so the three cannot drift apart. The entry names also serve as Bundle keys, which spares a separate set of key constants.

The simplest alternative is to write the new text into the card's views and have buildInvoiceRequest read address, email and phone from there, as it already does for gstinUin and title. I decide against it because it changes requests in which nothing was edited. If getUserEmail returns null, the model gets null today, whereas a text view would give an empty string. Holding the edits apart in retailerEdits leaves the profile path exactly as it is.

The other alternative is to write the corrections back through preferenceHelper. That would change the stored profile for every screen that reads it, and it would probably also have to be sent to the server. A button on an invoice form does not justify that reach, so the corrections apply to this invoice screen only and the profile stays untouched.

In buildInvoiceRequest I keep the profile assignments and then let saved edits override address1, email and phone. The outlet name and GSTN need no override, because the request already reads those two from their views and the save step puts the new text there. The comment above the method names PreferenceHelper and the text views as the sources of the retailer fields, so it has to mention that saved edits take precedence.

The address needs a deliberate decision. The model has an address2 as well, but the card has a single address view, which shows only the first line. I label the field "Address line 1" and leave address2 coming from the profile. Clearing the second line whenever the first one changes would silently drop text from the invoice after a mere spelling correction. The label tells the user which part is being edited.

Only changed values are stored. The save step trims each input and compares it with the trimmed text in the matching view, and it skips the field when the two are equal. This keeps an untouched field on its profile path, and it has a second benefit. If the profile has no email, the user can still correct the outlet name, because the empty email is unchanged and is not validated.

A changed email or phone goes through the same validators as the buyer's, with the strings error_email and error_mobile_number. If the user replaces the phone with "12", which isValidMobileNumber presumably rejects, the save step shows the toast and returns false. The changes are first collected in a local Bundle and merged only after the whole loop has passed. A rejected phone therefore does not leave a half-applied outlet name behind.

A rejected value should not cost the user the rest of the typing. A listener given to setPositiveButton always closes an AlertDialog after the click, so I pass null there and set the click listener on the button itself once show() has returned. That listener dismisses the dialog only when saveRetailerEdits returns true. Cancel keeps the default behaviour and closes the dialog without storing anything.

Rotation is the case that is easy to forget. populateRetailerDetails fills the card from the profile whenever the view is built, so without further work a recreated screen would show and send the old values again. I write retailerEdits into the saved state, read it back in onCreate, and call showRetailerEdits at the end of populateRetailerDetails. The same call covers a view that is rebuilt while the fragment instance lives on, since the field is still filled then. An open dialog is dismissed in onDestroyView so that its window does not leak, which means that text typed but not saved is lost on rotation. I accept that for a short form.

The two screens that open the invoice, MyStocksProductFragment and SelectProductModelFragment, only pass the selected item under getSelectedImeiKey(). That function and its value stay as they are, so neither of them notices anything. Everything new in the class is private, apart from the lifecycle overrides.

A test should open the fragment with a known profile and share without editing, to pin that the retailer part of the request equals the profile. It should then save a new phone and check both the card and the request, and repeat the check after recreating the activity. One more case should enter a new outlet name together with an invalid phone, and assert that the dialog stays open and that neither value reaches the card. A last case should save a new address and assert that address2 still holds the profile's second line.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
@@ -67,7 +69,26 @@
             return selectedImeiKey
         }
 
-    }
+        private const val RETAILER_EDITS_KEY = "retailer_edits"
+    }
+
+    /**
+     * Retailer values the user may correct, each with the text view that shows it. The entry name
+     * is the key in retailerEdits.
+     */
+    private enum class RetailerField(val viewId: Int, val label: String) {
+        OUTLET_NAME(ResourceIds.txtRetailerOutletName, "Outlet name"),
+        GSTN(ResourceIds.txtRetailerGSTN, "GSTN"),
+        ADDRESS(ResourceIds.txtRetailerAddress, "Address line 1"),
+        EMAIL(ResourceIds.txtRetailerEmail, "Email"),
+        PHONE(ResourceIds.txtRetailerPhone1, "Mobile number")
+    }
+
+    /**
+     * Corrections saved for this invoice only; a field without an entry keeps its usual value.
+     */
+    private var retailerEdits = Bundle()
+    private var retailerEditor: AlertDialog? = null
 
     /**
      * Latest successful invoice response, kept so its fileUrl can be copied onto saleItem.
@@ -123,6 +144,77 @@
         // may edit it before sharing.
         val invoiceNumber = "MYDKN" + calendar[Calendar.DATE] + calendar[Calendar.MONTH] + calendar.timeInMillis
         view!!.findViewById<EditText>(ResourceIds.txtInvoiceNumber)!!.setText(invoiceNumber)
+        showRetailerEdits()
+    }
+
+    private fun showRetailerEdits() {
+        for (field in RetailerField.values()) {
+            val edited = retailerEdits.getString(field.name)
+            if (edited != null) {
+                view!!.findViewById<TextView>(field.viewId)!!.text = edited
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog with one input per RetailerField, filled with the text the card shows now.
+     */
+    private fun showRetailerEditor() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(requireContext())
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, padding, padding, 0)
+        val inputs = RetailerField.values().map { field ->
+            val label = TextView(requireContext())
+            label.text = field.label
+            val input = EditText(requireContext())
+            input.setSingleLine()
+            input.setText(view!!.findViewById<TextView>(field.viewId).text)
+            form.addView(label)
+            form.addView(input)
+            field to input
+        }
+        val scrollView = ScrollView(requireContext())
+        scrollView.addView(form)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Edit retailer details")
+            .setView(scrollView)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set after show(), so that a rejected value keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveRetailerEdits(inputs)) {
+                dialog.dismiss()
+            }
+        }
+        retailerEditor = dialog
+    }
+
+    /**
+     * Stores the changed inputs and updates the card. Returns false and stores nothing when a
+     * changed email or mobile number is invalid.
+     */
+    private fun saveRetailerEdits(inputs: List<Pair<RetailerField, EditText>>): Boolean {
+        val changes = Bundle()
+        for ((field, input) in inputs) {
+            val value = input.text.toString().trim()
+            if (value == view!!.findViewById<TextView>(field.viewId).text.toString().trim()) {
+                continue
+            }
+            if (field == RetailerField.EMAIL && !AppState.Companion.Validators.isValidEmail(value)) {
+                NetworkUtils.showToast(requireContext(), getString(R.string.error_email))
+                return false
+            }
+            if (field == RetailerField.PHONE && !AppState.Companion.Validators.isValidMobileNumber(value)) {
+                NetworkUtils.showToast(requireContext(), getString(R.string.error_mobile_number))
+                return false
+            }
+            changes.putString(field.name, value)
+        }
+        retailerEdits.putAll(changes)
+        showRetailerEdits()
+        return true
     }
 
     /**
@@ -282,7 +374,8 @@
 
     /**
      * Assembles the request from three sources: buyer fields from the form, a single line item,
-     * and retailer fields from PreferenceHelper plus the retailer text views. The item carries a
+     * and retailer fields from PreferenceHelper plus the retailer text views, where values saved
+     * in the retailer dialog take precedence. The item carries a
      * fixed 12 percent GST, a unit of "1", and the trimmed sell-out price as its unit price.
      * Storing the buyer in buyerDetails is a side effect that onInvoiceLoaded depends on.
      */
@@ -345,6 +438,10 @@
         invoiceRetailerModel.email = preferenceHelper!!.getUserEmail()
         invoiceRetailerModel.name = preferenceHelper!!.getUserName()
         invoiceRetailerModel.phone = preferenceHelper!!.getMobileNo()
+        // Saved edits win over the profile; outlet name and GSTN are read from their views below.
+        retailerEdits.getString(RetailerField.ADDRESS.name)?.let { invoiceRetailerModel.address1 = it }
+        retailerEdits.getString(RetailerField.EMAIL.name)?.let { invoiceRetailerModel.email = it }
+        retailerEdits.getString(RetailerField.PHONE.name)?.let { invoiceRetailerModel.phone = it }
         invoiceRetailerModel.gstinUin = (view!!.findViewById<View>(ResourceIds.txtRetailerGSTN) as TextView).text.toString()
         invoiceRetailerModel.title = (view!!.findViewById<View>(ResourceIds.txtRetailerOutletName) as TextView).text.toString()
         invoiceRequestModel.buyer = invoiceBuyerModel
@@ -441,8 +538,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        retailerEditor?.dismiss()
+        retailerEditor = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RETAILER_EDITS_KEY, retailerEdits)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retailerEdits = savedInstanceState?.getBundle(RETAILER_EDITS_KEY) ?: Bundle()
         val args = arguments
         if (args != null) {
             args.getString("param1")
@@ -502,8 +611,7 @@
     }
 
     /**
-     * Dispatches on the clicked view's id against R.id values; ids that match no branch are
-     * ignored.
+     * Dispatches on the clicked view's id; ids that match no branch are ignored.
      */
     override fun onClick(view: View?) {
         val id = view?.id
@@ -511,6 +619,8 @@
             showDatePicker()
         } else if (id == R.id.shareInvoiceBtn) {
             shareInvoice()
+        } else if (id == ResourceIds.btnEditRetailerDetails) {
+            showRetailerEditor()
         } else if (id == R.id.toolbar_back) {
             requireActivity().finish()
         }
